When the blog tab's view is destroyed and built again while the fragment itself lives on, the entries already loaded are not shown. The tab asks for whichever page it last requested and appends it again, so entries appear twice and others are skipped, and the reading position is lost.

Returning to the tab should show everything loaded so far, at the old position, without requesting it again. An answer that arrives while there is no view must be kept, and a failed next page must remain retryable. An empty tab should start again from the first page.

The paging state and the screen have different lifetimes here. offset, isLoadMoreEnd and modelList are fields of the fragment, so they survive when only its view is destroyed. The adapter is created afresh in setView, so it starts empty with every new view. setView then always calls getDataAPI(true), as if nothing had been loaded, but that request carries whatever offset the previous view left behind.

Suppose limit is 10 and the user has loaded two full pages. modelList holds 20 entries and offset is 10. When the view is rebuilt, the request goes out with offset 10, and its answer counts as a later page because offset is not 0. setAdapterLoadMore appends those ten entries to the 20 already held and passes 30 to the adapter, so the second page appears twice. The scroll listener takes the item count as the next offset, which is now 30, so the entries at offsets 20 to 29 are never requested.

With the new lines, the same rebuild finds modelList non-empty and goes to setRestoredView. The new adapter receives the 20 entries, no request is sent, and offset stays at 10. The next time the list reaches its bottom, the item count of 20 differs from 10, so the third page is requested at offset 20, as it would have been in the first view.

A smaller example is a tab that loaded only its first page. offset is 0, so today the rebuild fetches that page again and replaces the list. Nothing is duplicated, but the list is empty until the answer arrives and the reading position is gone. Afterwards the ten entries are there at once. The price is that coming back to the tab no longer refreshes the first page; a new fragment instance still fetches it.

This situation is an ordinary one. BlockNewsAdapter creates TabBlogFragment for its tabs, and it is probably a pager adapter. Such adapters can discard the view of a tab that is out of sight and keep the fragment instance. If this one also discards the instance, the fields go with it and the tab starts from the first page, which is no worse than today.

The simplest repair would be to call setClearDefaultPaging at the top of setView and always start over. That removes the duplicates, but it throws away pages the user has scrolled through and fetches them again. The stored "blog" value is no substitute either, because only the first page is written to it. modelList already holds every page in memory, so I use it as the source for a rebuilt view.

For the scroll position I do not need a field of my own. The RecyclerView has an id, so its layout state is saved and restored with the fragment's view state. That state only helps if the adapter has items at the first layout, and today the items come later, with the network answer. setRestoredView calls setItem while setView is still running, so the entries are in place before that layout.

modelList changes from lateinit to an empty list. setView has to ask whether anything is loaded, and an empty list answers that without a special case for an unset property. It also makes the try around modelList.clear() in setClearDefaultPaging unnecessary, since its only purpose was the case where no first page had ever arrived. The resets of offset and isLoadMoreEnd below it stay as they are.

Answers can also arrive while no view exists. Today a non-empty first page is stored and then reaches requireView(), which throws. For a later page, setAdapterLoadMore calls requireView() before addAll, so the exception is swallowed by the caller and the page is never added. I therefore update modelList first and touch views only if view is not null. The first-page display moves into setFirstPageView for the same reason, and it still fills the adapter from getListBlogDetail("blog") as before.

A rebuild can also happen while a request is still unanswered, and isRequesting covers that. If the first page is on its way, setView must not ask for it a second time, because a late duplicate could be taken for a later page once offset has moved. If a next page is on its way, the new view should show pgLoadMore again, so setRestoredView passes isRequesting to setViewVisible. The flag is set before the network call, so an immediate answer cannot leave it stuck at true.

The error path needs the same flag. At present offset goes back by limit only if hideFailedLoadMore returns true, which probably means that the progress bar was visible. That ties paging state to a widget, and without a view requireView() throws. In the new lines a failure while isRequesting is true and offset is above 0 must be a next page, so offset drops from 20 to 10 whether or not a view exists. hideFailedLoadMore is still called when there is a bar to hide, but its result no longer decides anything.

If nothing is loaded and no request is pending, setView calls setClearDefaultPaging before getDataAPI(true). This matters after an empty first page, because a page whose size differs from limit ends paging. Today isLoadMoreEnd would stay true through the rebuild, so even if the new first page were full, the scroll listener would never ask for the second. With the reset, the tab really starts from the beginning. A failed first page also leads here, so coming back to the tab retries it as it does now.

Two assumptions about the surrounding code still have to be checked. The network client has to call either onSuccessResult or onErrorResult for every request, since otherwise isRequesting stays true and an empty tab would not ask again. Also, members and guests probably see different entries, so a change of user type should create a new fragment instance; otherwise the kept list would belong to the earlier user type.

Tests should destroy and rebuild the view on the same fragment instance. With two full pages loaded, they should find 20 entries, no new request and the old scroll position, and then a request at offset 20 on reaching the bottom. A next page that succeeds between the two views should appear in the second one. A next page that fails there should be requested again at the same offset. Finally, an empty first page followed by a rebuild should send a request at offset 0 and leave paging open if that page is full.

@@ -1,7 +1,8 @@
 /*
  * Shows blog entries in a RecyclerView and fetches them from the network one page at a time, with
  * Configs.PagingLimitBlog entries per page. setView wires up the adapter and the scroll listener,
- * then asks for the first page. Each response arrives in onSuccessResult. The first page replaces
+ * then asks for the first page. If an earlier view of the same fragment has already loaded entries,
+ * setView shows those instead. Each response arrives in onSuccessResult. The first page replaces
  * the list and is stored through setSharePreMember under "blog"; later pages are appended. The
  * scroll listener moves offset to the current item count and requests more until isLoadMoreEnd is
  * set. Tapping a card opens WebViewHtmlActivity with that entry's fields.
@@ -56,7 +57,15 @@
      * to modelList.
      */
     private lateinit var modelAPI: MutableList<BlogDetail>
-    private lateinit var modelList: MutableList<BlogDetail>
+    /**
+     * Every entry loaded so far. It belongs to the fragment and not to its view, so it outlives
+     * onDestroyView and fills the adapter of the next view.
+     */
+    private var modelList: MutableList<BlogDetail> = mutableListOf()
+    /**
+     * True from the moment a request is sent until onSuccessResult or onErrorResult is called.
+     */
+    private var isRequesting: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,8 +84,28 @@
         requireView().findViewById<RecyclerView>(R.id.rvTabEvent).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvTabEvent).adapter = adapter
         adapter.setOnClickCardListener(this)
-        getDataAPI(true)
+        if (modelList.isNotEmpty()) {
+            setRestoredView()
+        } else if (!isRequesting) {
+            // Nothing is loaded and nothing is on its way, so paging starts from the first page.
+            setClearDefaultPaging()
+            getDataAPI(true)
+        }
         setPagingRecyclerView()
+    }
+
+    /**
+     * Fills a rebuilt view with the entries that are already loaded. offset and isLoadMoreEnd keep
+     * their values, so paging goes on where it stopped.
+     */
+    private fun setRestoredView() {
+        val rvTabEvent = requireView().findViewById<RecyclerView>(R.id.rvTabEvent)
+        // The items are set before the first layout, so the RecyclerView can return to the scroll
+        // position that was saved with the old view.
+        adapter.setItem(modelList)
+        baseActivity.setViewShow(rvTabEvent, requireView().findViewById<LinearLayout>(R.id.blockNoData))
+        // A next page requested by the old view may still be on its way.
+        baseActivity.setViewVisible(requireView().findViewById<ProgressBar>(R.id.pgLoadMore), isRequesting)
     }
 
     override fun onClickCard(
@@ -112,6 +141,8 @@
         jsonObject.put("offset", offset)
         jsonObject.put("limit", limit)
 
+        // Set before the call, in case the answer comes at once.
+        isRequesting = true
         retrofitClient = RetrofitClient().newInstance()
         retrofitClient.setNetworkCall(
             activity!!,
@@ -126,6 +157,7 @@
     }
 
     override fun onSuccessResult(obj: JsonElement, apiCode: String) {
+        isRequesting = false
         val gson = Gson()
         // The whole response is mapped to CMBlogDetail, and only its data list is kept.
         modelAPI = gson.fromJson(obj, CMBlogDetail::class.java).data
@@ -139,16 +171,11 @@
             if (modelAPI.isNotEmpty()) {
                 modelList = modelAPI
                 baseActivity.setSharePreMember(activity!!, "blog", obj.toString())
-                // The adapter is filled from getListBlogDetail("blog"), which reads back what was
-                // stored just above, not from modelAPI directly.
-                adapter.setItem(baseActivity.getListBlogDetail("blog"))
-                baseActivity.setViewShow(requireView().findViewById<RecyclerView>(R.id.rvTabEvent), requireView().findViewById<LinearLayout>(R.id.blockNoData))
             } else {
-                // An empty first page clears the stored value and shows blockNoData instead of the
-                // list.
+                // An empty first page clears the stored value.
                 baseActivity.setSharePreMember(activity!!, "blog", "")
-                baseActivity.setViewShow(requireView().findViewById<LinearLayout>(R.id.blockNoData), requireView().findViewById<RecyclerView>(R.id.rvTabEvent))
             }
+            setFirstPageView()
         } else {
             try {
                 // Any exception while appending is ignored, so the list keeps its current items.
@@ -181,21 +208,37 @@
         })
     }
 
+    /**
+     * Shows the first page, or blockNoData instead of the list when that page was empty. Without a
+     * view nothing is shown, and the next setView shows modelList or asks again.
+     */
+    private fun setFirstPageView() {
+        val root = view ?: return
+        val rvTabEvent = root.findViewById<RecyclerView>(R.id.rvTabEvent)
+        val blockNoData = root.findViewById<LinearLayout>(R.id.blockNoData)
+        if (modelList.isNotEmpty()) {
+            // The adapter is filled from getListBlogDetail("blog"), which reads back what
+            // onSuccessResult has just stored, not from modelList directly.
+            adapter.setItem(baseActivity.getListBlogDetail("blog"))
+            baseActivity.setViewShow(rvTabEvent, blockNoData)
+        } else {
+            baseActivity.setViewShow(blockNoData, rvTabEvent)
+        }
+    }
+
     private fun setAdapterLoadMore() {
-        baseActivity.setViewVisible(requireView().findViewById<ProgressBar>(R.id.pgLoadMore), false)
+        // The page is kept even if there is no view to show it. The next setView shows it then.
+        modelList.addAll(modelAPI)
+        val root = view ?: return
+        baseActivity.setViewVisible(root.findViewById<ProgressBar>(R.id.pgLoadMore), false)
         if (modelAPI.isNotEmpty()) {
             // The whole accumulated list is passed back to the adapter, not just the new page.
-            modelList.addAll(modelAPI)
             adapter.setItem(modelList)
         }
     }
 
     private fun setClearDefaultPaging() {
-        try {
-            // modelList is lateinit, so clear throws if no non-empty first page was ever received.
-            // The try keeps the reset of offset and isLoadMoreEnd below it from being skipped.
-            modelList.clear()
-        } catch (_: Exception) {}
+        modelList.clear()
         offset = 0
         isLoadMoreEnd = false
     }
@@ -206,7 +249,10 @@
      */
     override fun onErrorResult(msg: String, apiCode: String) {
         // A failed next page goes back a page, so the next scroll to the bottom asks for it again.
-        if (baseActivity.hideFailedLoadMore(requireView().findViewById(R.id.pgLoadMore))) offset -= limit
+        // Only a next page has an offset above 0, so this does not depend on the progress bar.
+        if (isRequesting && offset > 0) offset -= limit
+        isRequesting = false
+        view?.let { baseActivity.hideFailedLoadMore(it.findViewById(R.id.pgLoadMore)) }
     }
 
 }
